Long-pressing a video message opens the action menu even when the hosting screen does not support message actions. Choosing an entry such as delete or forward then crashes the app, and choosing multiple selection also marks the message as checked before the crash. On such a screen, a long press should offer no menu and change nothing. Screens that support the actions must behave as they do today.

onThumbLongPress opens the menu for any Context and only finds out whether that context is a MsgActionCallback after the user has chosen an entry. Each recognised branch of the when casts with (context as MsgActionCallback). If the context is a plain Activity, the cast throws ClassCastException inside onItemSelected, and nothing in the listener catches it. The present comment even says that these casts have no fallback, unlike the tap handler. The constructor accepts any Context, so the compiler does not prevent this combination. MsgVideo is created from P2PActivity, TeamChatAdapter and SearchChatListActivity, and whether each of those contexts implements the interface still has to be checked.

Take a plain Activity and the choice PopType.Delete. Today the menu appears, the choice reaches the cast, and the exception escapes. PopType.MultipleSelect is slightly worse, because msgBean.isChecked becomes true before the cast fails, so the message is left marked although no selection mode was entered. With the new lines, the same long press ends before PopMenuBuilder is reached: no menu opens, isChecked keeps its value, and the handler returns true. With a context that does implement MsgActionCallback, PopType.Delete still calls onDeleteMsg with the same msgBean, and MultipleSelect still sets isChecked and then calls enterSelectMode.

I resolve the host once, with a safe cast before the menu is built, and let the listener use that reference. Wrapping the when in a try/catch would be shorter, but it would also swallow genuine failures inside the host's own methods, and it would still leave isChecked set. A safe cast in each branch would avoid the crash, yet the user would see a menu whose recognised entries silently do nothing. Every branch that does anything here needs the host, so deciding before the menu opens is the clearer rule.

The early exit has to return true, not false. If a long-click listener returns false, Android can still deliver a normal click when the finger is lifted, so a long press on such a screen could start playback. Returning true also matches the isPressEnable branch just above and keeps the existing comment about every path correct. One consequence is that any entry type that falls into the else branch is no longer offered on a screen without the host interface. This listener ignores those types anyway, but it is worth checking that the menu does not act on one of them by itself.

The class comment should state the new condition, since it already describes when a long press does nothing. A test should long-press with a context that lacks the interface and check that the event is consumed, no menu is shown and isChecked is unchanged. A second test should use a host that implements the interface and check that each recognised PopType reaches its own callback, with isChecked already true when enterSelectMode is called.

@@ -28,7 +28,8 @@
 
 /**
  * An explicit true isPressEnable makes both tap and long press do nothing, while the long press is
- * still consumed.
+ * still consumed. A long press is also consumed without opening a menu when the context is not a
+ * MsgActionCallback, because that host has to carry out every menu choice.
  */
 class MsgVideo(
     context: Context, val msgBean: MsgBean, isGroup: Boolean = false, isOwner: AdminBean? = null, isPressEnable: Boolean? = null
@@ -95,20 +96,22 @@
         private fun onThumbLongPress(isPressEnable: Boolean?, context: Context, msgVideo: MsgVideo, isOwner: AdminBean?, isGroup: Boolean, view: View): Boolean {
             // Every path returns true, so the long press is always consumed.
             if (isPressEnable == true) return true
+            // Without a host to carry out the choices there is nothing to offer, so no menu opens.
+            // Returning false instead could let the same touch go on to count as a tap.
+            val host = context as? MsgActionCallback ?: return true
             PopMenuBuilder(context).setItems(ChatMsgUtils.buildMenuItems(context, msgVideo.msgBean, isOwner?.isAdmin ?: false)).setListener(object : ItemSelectListener {override fun onItemSelected(pop: PopItem) {
-                        // Recognised types go to the host callback and any other type is ignored;
-                        // unlike the tap handler, these casts have no fallback.
+                        // Recognised types go to the host callback and any other type is ignored.
                         when (pop.type) {
-                            PopType.Delete -> (context as MsgActionCallback).onDeleteMsg(msgVideo.msgBean)
-                            PopType.DeleteAll -> (context as MsgActionCallback).onDeleteOther(msgVideo.msgBean)
-                            PopType.WithDraw -> (context as MsgActionCallback).onRevoke(msgVideo.msgBean)
-                            PopType.Forward -> (context as MsgActionCallback).onForwardMsg(msgVideo.msgBean)
+                            PopType.Delete -> host.onDeleteMsg(msgVideo.msgBean)
+                            PopType.DeleteAll -> host.onDeleteOther(msgVideo.msgBean)
+                            PopType.WithDraw -> host.onRevoke(msgVideo.msgBean)
+                            PopType.Forward -> host.onForwardMsg(msgVideo.msgBean)
                             PopType.MultipleSelect -> {
                                 msgVideo.msgBean.isChecked = true
-                                (context as MsgActionCallback).enterSelectMode()
+                                host.enterSelectMode()
                             }
-                            PopType.Collection -> (context as MsgActionCallback).onCollect(msgVideo.msgBean)
-                            PopType.Quote -> (context as MsgActionCallback).onQuote(msgVideo.msgBean)
+                            PopType.Collection -> host.onCollect(msgVideo.msgBean)
+                            PopType.Quote -> host.onQuote(msgVideo.msgBean)
                             else -> {
                             }
                         }
